On the onboarding swim level screen, a level picked while a save is still running is lost. The request carries the earlier level, and its success moves the user to the next content although the screen already shows the newer pick. The user must not move on until the level last picked has been saved, and progress should stay up until then. Pressing next again during a save should neither start a second request nor navigate twice. After an error the user stays on the screen, as today, and can retry with the latest pick.

`updateUser` reads `swimLevel` once, puts it into a `UserQuery.UpdateBuilder` and hands that to `api.userApi.updateUser` with the presenter as receiver. From then on the request has its own copy of the level. `onSuccess` takes no notice of which level was sent: it hides progress and calls `navigateToNextContent`. That is only correct if `swimLevel` cannot change between the two calls, and nothing in the presenter ensures this.

The click handlers stay active during a save. `onNoviceClick` assigns `swimLevel` without any condition, and the file header says that every level click stores the level and refreshes the view. So a click during the save changes the field and the screen, but not the request. Whether the progress display blocks touches depends on the view, and I would have to check that there. The presenter owns both the chosen level and the save, so it should not depend on that.

Take a user who picks beginner, presses next and then switches to advanced before the response arrives. Under the present lines the request carries `Level.BEGINNER`, `swimLevel` becomes `Level.ADVANCED`, and success navigates away with beginner stored. With the new lines `onSuccess` sees that `sentSwimLevel` is `Level.BEGINNER` while `swimLevel` is `Level.ADVANCED`, so it sends advanced and returns. Only the success of that second request hides progress and navigates. If the user changes nothing, the two values are equal and the flow is the same as now, with one request and one navigation.

The obvious alternative is to ignore level clicks while a save runs. I decide against it because the activity maps positions 0 to 4 to the five click handlers, so the widget has probably moved to the new position by the time the presenter is called. Ignoring the call would leave the widget on one level and the presenter on another, which is the same mismatch in a different form. Accepting the pick and saving it afterwards keeps both in agreement. It also leaves the click handlers as they are.

Sending a new request at the moment of each click is also possible, but then several updates could be in flight together. `onSuccess` receives a `LoginResult` and nothing in this presenter ties it to a particular request, so I could not tell which level a result belongs to. The server might also handle the updates out of order. One request at a time avoids both questions, and a single `sentSwimLevel` is enough to remember what the running request carries.

That rule has to cover the next button as well, because the activity calls `updateUser` on each press. Today a second press before the response starts a second request, and two successes call `navigateToNextContent` twice. With `isSaving` set, the second press still shows progress but starts nothing. No choice is lost this way, because a level picked before that press is found by the comparison in `onSuccess`. I keep the `showProgress(true)` call ahead of the check so that the view gets the same response to every press as before.

Errors need care because `isSaving` must not stay set. `onError` clears it before it hides progress, so the next press sends whatever `swimLevel` holds at that time. If the first request succeeds and the follow-up fails, the server has the earlier level, while the user is still on this screen with the newer one selected and can retry. That is acceptable, since nobody moves on with the wrong level. If the API never reports a result, the presenter stays in the saving state, but in that case progress is never hidden today either.

The order inside `saveSwimLevel` matters. Both fields are set before the API call, so the state is right even if a receiver is called back synchronously. I assume that results and clicks arrive on the same thread, as is probably the case for a presenter that calls its view directly, so I add no locking. I let the type of `sentSwimLevel` be inferred from `swimLevel`, so that the two always match. The file header describes success as always moving on, which is no longer true, so it has to be reworded.

A test should use a fake user API that holds the receiver and completes on demand. It should pin down that a changed level leads to a second request with the new level and to no navigation before that request succeeds. It should also check that two presses give one request and one navigation, and that a press after an error sends the latest pick. A last case is a user who switches away and back to the sent level during the save, which should cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Records the swim level picked during onboarding and saves it to the user. Every level click
  * stores the level, flushes the recommended training plan and refreshes the view. `updateUser`
- * sends the current level with this presenter as receiver; success hides progress and moves to the
- * next content, while an error only hides progress.
+ * sends the current level with this presenter as receiver, one save at a time. Success hides
+ * progress and moves to the next content, unless another level was picked while the save ran: then
+ * that level is saved first. An error ends the save and hides progress.
  */
 package com.aldatra.android.app.presenter
 
@@ -17,6 +18,18 @@
      * Defaults to novice, so `updateUser` without any click saves novice.
      */
     private var swimLevel = Level.NOVICE
+
+    /**
+     * The level carried by the latest save request. It differs from `swimLevel` when the user picks
+     * another level before the result arrives.
+     */
+    private var sentSwimLevel = swimLevel
+
+    /**
+     * True from the start of a save until the last picked level is stored or an error comes back.
+     */
+    private var isSaving = false
+
     fun onNoviceClick() {
         swimLevel = Level.NOVICE
         // Flushed on every click, even when the same level is picked again.
@@ -48,22 +61,33 @@
         if (view != null) (view)!!.updateSwimLevelView(swimLevel)
     }
 
+    /**
+     * Starts saving the current level. While a save is running, no second request is started.
+     */
     fun updateUser() {
-        val updateBuilder = UserQuery.UpdateBuilder().skillLevel(swimLevel)
         if (view != null) (view)!!.showProgress(true)
-        // The result comes back to this presenter's `onSuccess` or `onError`.
-        api.userApi.updateUser(updateBuilder, this)
+        // A level picked during the running save is sent by `onSuccess`.
+        if (isSaving) return
+        saveSwimLevel()
     }
 
     override fun onSuccess(success: Api.UserApi.LoginResult) {
+        if (swimLevel != sentSwimLevel) {
+            // Another level was picked meanwhile: save it before moving on, progress stays visible.
+            saveSwimLevel()
+            return
+        }
+        isSaving = false
         if (view != null) (view)!!.showProgress(false)
         if (view != null) (view)!!.navigateToNextContent()
     }
 
     /**
-     * On failure the user stays on this screen with the chosen level kept, and can retry.
+     * On failure the user stays on this screen with the chosen level kept, and can retry. The retry
+     * sends the level picked last, even if it was picked during the failed save.
      */
     override fun onError(aVoid: Void?) {
+        isSaving = false
         if (view != null) (view)!!.showProgress(false)
     }
 
@@ -76,4 +100,13 @@
     }
 
     override fun afterCreateView() {}
+
+    private fun saveSwimLevel() {
+        // Set before the call, so that the state is right whenever the result arrives.
+        isSaving = true
+        sentSwimLevel = swimLevel
+        val updateBuilder = UserQuery.UpdateBuilder().skillLevel(swimLevel)
+        // The result comes back to this presenter's `onSuccess` or `onError`.
+        api.userApi.updateUser(updateBuilder, this)
+    }
 }
